The fragment's serial task queue can lose or double-run tasks and can stall for good. If a task reports completion twice, the second report removes the next task before it has run. If a finish is reported while a task is only scheduled, that task is dropped and the one behind it may run twice. When the fragment's view is destroyed and recreated with a task in progress, the queue stays marked busy and nothing else runs. Each finish report should apply only to the task that was running when it was made. Recreating the view should restart the queue cleanly.

The queue's state lives in one integer, taskState, with two meanings. A value of 0 means idle. A value of 1 covers both "a run has been posted and is waiting out its 300 ms delay" and "the head task has started and we are waiting for it to report completion". The completion path reads only that integer. scheduleTaskFinish posts onTaskFinished 100 ms later. onTaskFinished removes the head and moves on whenever taskState is 1. It has no way to tell whether the head it removes is the task that asked to finish.

That gap produces concrete failures. Suppose task A is running and calls scheduleTaskFinish twice, for example from a success callback and from a dismiss listener. Two onTaskFinished callbacks are posted 100 ms apart from the calls. The first removes A, sets taskState to 0 and calls scheduleNextTask, which sets taskState back to 1 and posts B's run 300 ms out. The second callback fires next, sees taskState 1 and removes B. B never runs.

The other failure: scheduleTaskFinish is called while A is only scheduled, before its 300 ms run has fired. onTaskFinished removes A without running it and posts a fresh run. The original posted run then also fires, finds taskState 1, and runs B. The fresh run then runs B a second time.

The third problem is lifecycle. onDestroyView only removes the LoginState observer. The handler is replaced in the next onCreateView, but taskState is not reset. If a task was running when the view went away, its UI is gone and it may never report completion, so taskState stays 1 forever. On recreation, onResume makes the fragment visible and scheduleNextTask does nothing, because it only posts from 0. The queue is stuck for the lifetime of the fragment instance.

I want every posted callback to carry an identity and to act only if that identity is still current. I also want the "scheduled" and "running" phases to be distinct.

One option the code suggests is to compare the head Runnable by reference. It breaks when the same Runnable is queued twice, and it does nothing for callbacks that outlive a view. The better choice is a generation counter. Each time scheduleNextTask posts a run, it increments taskGeneration and hands the new value to the posted lambda. runNextTask(generation) returns at once unless its value is still current and the state is still TASK_SCHEDULED. Once the task starts, the state becomes TASK_RUNNING. scheduleTaskFinish does nothing unless a task is running. Otherwise it captures the current generation, and onTaskFinished(generation) acts only while the state is TASK_RUNNING and the generation matches. Removing the head, returning to idle and rescheduling all behave as before.

For clarity I give the three states names: TASK_IDLE (0), TASK_SCHEDULED (1) and TASK_RUNNING (2). A small helper, resetTaskQueueState, sets the state to idle and bumps the generation. Every run and finish callback already sitting in the handler becomes a no-op. I do not clear those callbacks with removeCallbacksAndMessages. The handler is public and subclasses probably post their own work on it. Wiping everything on view destruction would change their behaviour, while the generation check touches only the queue's own callbacks.

onDestroyView calls the reset before super. The queued tasks stay in place, including the head. When the view is recreated, onResume drives updateVisible and then onFragmentVisible, which calls scheduleNextTask from idle, and the head starts again from the beginning. Re-running the head matches how the queue already treats a task that throws. The current comment on runNextTask says the state returns to idle with the same task first so it runs again. I keep that retry rule and route the exception path through the same reset helper. This also invalidates a finish that the task may have requested before it threw. Today such a finish is ignored anyway, because taskState is 0 by the time it fires.

canRunNextTask keeps its conditions: visible, non-empty, and logged in when isLoadGated is true. It still drops to idle when any check fails. Only the literal becomes TASK_IDLE. scheduleNextTask still sets idle when the list is empty and still posts only from idle, so there is still at most one task active.

Reworking the two examples under the new rules: the first schedule raises taskGeneration from 0 to 1, and A starts with state TASK_RUNNING. A calls scheduleTaskFinish twice, and both callbacks capture 1. The first removes A, goes idle and schedules B, which raises the generation to 2. The second sees 1 against 2 and does nothing, so B runs 300 ms later. In the second example, scheduleTaskFinish is called while A is merely scheduled. The state is TASK_SCHEDULED, so the call returns immediately. A's run fires at 300 ms and A runs once, followed by B once.

For the lifecycle case: A runs at generation 1, then the view is destroyed. The reset sets the state to idle and the generation to 2. If the old run's completion later calls scheduleTaskFinish while the state is idle, it is ignored. After recreation and resume, scheduleNextTask posts generation 3 and A runs again. One honest limit remains. The no-argument scheduleTaskFinish cannot say which task is calling. A late call from the destroyed view's run that arrives while the re-run of the same head is in progress will finish that re-run. The head is the same task in that case, so nothing else in the queue is skipped.

Callers will notice three things. scheduleTaskFinish outside a running task is now a no-op instead of silently dropping the head. Repeated finish calls from one task count once. A view recreation restarts the queue instead of leaving it frozen. UserCenterTaskFragment overrides onDestroyView and onFragmentVisible and calls super in both, so it picks up the reset and the restart without changes. The names postTask, scheduleNextTask and scheduleTaskFinish and their signatures stay as they are.

I also need to mend the comments. The field comment now describes three states and the generation. The class header gains a sentence about stale finishes and view recreation. The scheduleTaskFinish doc says when the call is honoured. The runNextTask doc mentions that a throw also invalidates that task's pending callbacks.

A test on the main looper should pin down several things. Two finishes from one task must leave B run exactly once. A finish while a task is scheduled must not skip or double-run anything. A task that throws is retried on the next visibility change. After onDestroyView and a fresh onResume, a stalled head runs again and the rest of the queue follows.

@@ -4,7 +4,9 @@
  * handler. postTask enqueues, scheduleNextTask posts the head after 300 ms when idle, and a
  * running task stays at the head until scheduleTaskFinish removes it and starts the next one 100
  * ms later. Tasks run only while visible and, when isLoadGated is true, only once LoginState
- * reports a login; becoming visible or the load-complete signal restarts the queue.
+ * reports a login; becoming visible or the load-complete signal restarts the queue. A finish
+ * applies only to the task running when it was requested, and destroying the view resets the
+ * queue so the head task starts again once the new view is visible.
  */
 package app.ui.base;
 
@@ -51,11 +53,23 @@
      * onTaskFinished removes it.
      */
     private List<Runnable> pendingTask = new ArrayList<>();
-    /**
-     * 0 means nothing is scheduled or running, and 1 means a task is posted or in progress.
-     * scheduleNextTask posts only from 0, which keeps at most one task active.
-     */
-    private int taskState = 0;
+    /** Nothing is scheduled or running. */
+    private static final int TASK_IDLE = 0;
+    /** The head task is posted and waits out its delay. */
+    private static final int TASK_SCHEDULED = 1;
+    /** The head task has started and waits for scheduleTaskFinish. */
+    private static final int TASK_RUNNING = 2;
+    /**
+     * One of TASK_IDLE, TASK_SCHEDULED or TASK_RUNNING. scheduleNextTask posts only from idle,
+     * which keeps at most one task active.
+     */
+    private int taskState = TASK_IDLE;
+    /**
+     * Incremented each time a task is scheduled and whenever the queue is reset. Posted runs and
+     * finish callbacks carry the value they were created with and do nothing once it changes,
+     * so a late or repeated callback cannot act on another task.
+     */
+    private int taskGeneration = 0;
 
     public void log(String s) {
         // No output; the tag and message are only evaluated
@@ -190,6 +204,9 @@
     @Override
     public void onDestroyView() {
         LoginState.getInstance().removeObservers(getViewLifecycleOwner());
+        // Runs and finish callbacks posted for the old view are invalidated. The head task stays
+        // queued and starts again from the beginning once the new view becomes visible.
+        resetTaskQueueState();
         super.onDestroyView();
     }
     @Override
@@ -225,21 +242,28 @@
 
     /**
      * A running task calls this when it is done, and the next task is scheduled 100 ms later.
+     * The call applies to the task running at that moment: it is ignored when no task has
+     * started, and repeated calls from the same task finish it only once.
      */
     public void scheduleTaskFinish() {
-        handler.postDelayed(this::onTaskFinished, 100);
-    }
-
-    private void onTaskFinished() {
-        // Acts only while a task is marked running; a call with no task in progress is ignored.
-        if (taskState == 1) {
+        if (taskState != TASK_RUNNING) {
+            return;
+        }
+        final int generation = taskGeneration;
+        handler.postDelayed(() -> onTaskFinished(generation), 100);
+    }
+
+    private void onTaskFinished(int generation) {
+        // Acts only while the task that requested the finish is still the running one; stale or
+        // duplicate calls are ignored.
+        if (taskState == TASK_RUNNING && generation == taskGeneration) {
             if (pendingTask.size() > 0) {
                 try {
                     pendingTask.remove(0);
                 } catch (Exception e) {
                 }
             }
-            taskState = 0;
+            taskState = TASK_IDLE;
             scheduleNextTask();
         }
     }
@@ -347,25 +371,32 @@
 
     public void scheduleNextTask() {
         if (pendingTask.isEmpty()) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return;
         }
-        if (taskState == 0) {
-            taskState = 1;
-            handler.postDelayed(this::runNextTask, 300);
+        if (taskState == TASK_IDLE) {
+            taskState = TASK_SCHEDULED;
+            final int generation = ++taskGeneration;
+            handler.postDelayed(() -> runNextTask(generation), 300);
         }
     }
 
     /**
      * The task runs but stays at the head of the queue. If it throws, the state returns to idle
-     * with the same task still first, so the next scheduleNextTask runs it again.
-     */
-    private void runNextTask() {
+     * with the same task still first, so the next scheduleNextTask runs it again; any finish it
+     * requested before throwing is discarded.
+     */
+    private void runNextTask(int generation) {
+        // A run left over from a reset queue, or superseded by a newer schedule, does nothing.
+        if (generation != taskGeneration || taskState != TASK_SCHEDULED) {
+            return;
+        }
         if(canRunNextTask()) {
+            taskState = TASK_RUNNING;
             try {
                 pendingTask.get(0).run();
             } catch (Exception e) {
-                taskState = 0;
+                resetTaskQueueState();
             }
         }
     }
@@ -376,9 +407,18 @@
         if (!fragmentVisible || pendingTask.size() <= 0
                 || (isLoadGated() && !LoginState.getInstance().isLoggedIn())
                 ) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the queue to idle and invalidates every run and finish callback already posted.
+     * Queued tasks, including the head, stay in place and run once the queue is scheduled again.
+     */
+    private void resetTaskQueueState() {
+        taskState = TASK_IDLE;
+        taskGeneration++;
+    }
 }
